When an identity event supplies a base URL, the identity variables are not always joined to it correctly. A URL whose query or fragment starts at its first character, one with an empty query in front of a fragment, and one whose query already ends in "&" all come back malformed: a separator is missing or doubled, or the variables land inside the fragment. The variables should always form a proper part of the query, ahead of any fragment, because the receiving page otherwise cannot read them reliably. URLs that are joined correctly today must come back unchanged, as must the variables-only answer.

The `baseurl` branch of `hear` reads the base URL, gets a builder of variables from `identityExtension.g`, and inserts those variables into a `StringBuilder` holding the URL. Where they go and which separator precedes them is decided from two searches over the whole URL, `indexOf` for "?" and `indexOf2` for "#". These decisions are correct for an ordinary URL, but they rest on comparisons that fail at the edges.

The first problem is index 0. The insert position uses `indexOf2 > 0`, so a "#" at the very start counts as no fragment at all. The separator logic tests `indexOf > 0` for "&" and `indexOf < 0` for "?", so a "?" at index 0 matches neither test. Nothing in this branch requires an absolute URL, and a relative reference such as `?a=1` or `#top` is legitimate input, so these values need a correct answer.

The second problem is the check for an empty query. It compares `indexOf` with `sb.length - 1`, which is the end of the whole URL and not the end of the query. As soon as a fragment follows, an empty query no longer looks empty and receives a needless "&". A query that already ends in "&" is not considered either, so it gets a second one.

Concrete values make this clear. Suppose the variables are `v=1`. For `?a=1` the present code gives `?a=1v=1`, which silently turns the value of `a` into `1v=1`; the result should be `?a=1&v=1`. For `#top` it gives `#top?v=1`, where the variables sit in the fragment and are never sent to a server; the result should be `?v=1#top`. For `page?#top` it gives `page?&v=1#top`, and `page?v=1#top` is wanted.

I could patch the comparisons one at a time, turning `> 0` into `>= 0` and adding a condition for the fragment position. That would leave three interdependent index tests plus `fragmentBeforeQuery`, and this combination is what makes the gaps hard to spot. I prefer to cut the URL at its first "#" and then look for the "?" only in the part before it. A "?" inside a fragment then cannot be mistaken for a query, so `fragmentBeforeQuery` is no longer needed, and the end of the query is simply the end of that first part.

An Android `Uri` builder would be the other candidate, but it is a poor fit. The variables arrive as one ready-made string, not as name and value pairs, and rebuilding the query through such an API risks encoding text that is probably already encoded. Plain string work returns every character of the base URL as it was supplied, which matters because the caller expects its own URL back with something added.

With the URL split, the separator follows from three cases. Without a "?" before the fragment it is "?". When the first "?" is the last character before the fragment, or that part ends in "&", no separator is needed. In every other case it is "&". The order matters: `page&` has no query, so it must still receive "?", and testing for the missing query first guarantees that.

One tempting shortcut would break working input. Asking whether the part before the fragment ends in "?" is not the same as asking whether its query is empty. In `page?b?` the second "?" is data, and the present code correctly returns `page?b?&v=1`. The test therefore has to compare the index of the first "?" with the last position, so that this URL keeps its result.

The variables themselves are collected twice, once for the `baseurl` answer and once for the `urlvariables` answer, with the same analytics shared state lookup and the same call to `g`. Since I am separating placement from collection anyway, I put the collection into one private function that returns a `String`, and both answers use it. The `urlvariables` answer already sends `urlVariables.toString()`, so its content stays the same. Both new functions are private, so the class offers nothing new to other code.

Two details need care. Empty variables must still leave the URL untouched, so I keep the `StringUtils.isNullOrEmpty` test instead of substituting a standard library check that might treat blank text differently. Also, the analytics state is currently read before the base URL is checked, whereas afterwards it is read only when there is a URL to extend. A null or empty base URL is echoed back without using that state, so its answer does not change; I assume the lookup is a plain read with no side effect that anything relies on.

Tests should go through `hear` and check the `updatedurl` value in the `IDENTITY_APPENDED_URL` response. The corrected cases are `?a=1`, `#top`, `page?#top` and `page?a=1&`, the last of which should give `page?a=1&v=1`; `#top?x` is worth adding, since its "?" belongs to a fragment at index 0. The cases that must not move are `page`, `page?`, `page?a=1#top`, `page#x?y` and `page?b?`, together with an empty base URL and empty variables. One check of the `IDENTITY_URL_VARIABLES` response should confirm that it still carries the bare variables, with no separator in front.

@@ -4,7 +4,8 @@
  * function for fragment results. Each method casts the delegate to its own type. An instance built
  * for one role therefore throws ClassCastException if it is called in another role. The event path
  * answers identity requests, handles sync events, and either appends identity URL variables to a
- * supplied URL or returns the variables alone.
+ * supplied URL or returns the variables alone. Appended variables always become part of the query,
+ * ahead of any fragment, and the supplied URL may be absolute or relative.
  */
 package unnamed
 
@@ -52,8 +53,6 @@
             return
         }
         if (event.eventData != null && event.eventData.containsKey("baseurl")) {
-            val moduleDetails2 = identityExtension.api.getSharedState("com.adobe.module.analytics", event, false, SharedStateResolution.LAST_SET)
-            val value = moduleDetails2?.value
             val optString = DataReader.optString(event.eventData, "baseurl", null)
             // A null or empty base URL is echoed back as updatedurl without any variables added.
             if (StringUtils.isNullOrEmpty(optString)) {
@@ -61,32 +60,55 @@
                 obj["updatedurl"] = optString
                 identityExtension.h("IDENTITY_APPENDED_URL", obj, event)
             } else {
-                val sb = StringBuilder(optString)
-                val urlVariables = identityExtension.g(identityStateHolder, value)
-                if (!StringUtils.isNullOrEmpty(urlVariables.toString())) {
-                    val indexOf = sb.indexOf("?")
-                    val indexOf2 = sb.indexOf("#")
-                    // Variables go before the fragment, or at the end when there is none.
-                    val insertIndex = if (indexOf2 > 0) indexOf2 else sb.length
-                    val fragmentBeforeQuery = indexOf2 > 0 && indexOf2 < indexOf
-                    if (indexOf > 0 && indexOf != sb.length - 1 && !fragmentBeforeQuery) {
-                        urlVariables.insert(0, "&")
-                    } else if (indexOf < 0 || fragmentBeforeQuery) {
-                        urlVariables.insert(0, "?")
-                    }
-                    sb.insert(insertIndex, urlVariables.toString())
-                }
+                val urlVariables = readUrlVariables(identityExtension, identityStateHolder, event)
                 val obj = HashMap<String, Any?>()
-                obj["updatedurl"] = sb.toString()
+                obj["updatedurl"] = appendToQuery(optString, urlVariables)
                 identityExtension.h("IDENTITY_APPENDED_URL", obj, event)
             }
         } else if (DataReader.optBoolean(event.eventData, "urlvariables", false)) {
-            val moduleDetails3 = identityExtension.api.getSharedState("com.adobe.module.analytics", event, false, SharedStateResolution.LAST_SET)
-            val urlVariables = identityExtension.g(identityStateHolder, moduleDetails3?.value)
             val hashMap = HashMap<String, Any?>()
-            hashMap["urlvariables"] = urlVariables.toString()
+            hashMap["urlvariables"] = readUrlVariables(identityExtension, identityStateHolder, event)
             identityExtension.h("IDENTITY_URL_VARIABLES", hashMap, event)
         }
+    }
+
+    /**
+     * Returns the identity URL variables for the event, without a leading separator. They are built
+     * from the given state holder and the last set analytics shared state, which may be missing.
+     */
+    private fun readUrlVariables(
+        identityExtension: IdentityExtension,
+        identityStateHolder: IdentityStateHolder,
+        event: Event
+    ): String {
+        val analyticsState = identityExtension.api.getSharedState("com.adobe.module.analytics", event, false, SharedStateResolution.LAST_SET)
+        return identityExtension.g(identityStateHolder, analyticsState?.value).toString()
+    }
+
+    /**
+     * Returns [baseUrl] with [urlVariables] at the end of its query and ahead of its fragment.
+     * The URL may be relative, so its query or fragment may begin at index 0. Empty variables
+     * leave the URL as it is.
+     */
+    private fun appendToQuery(baseUrl: String, urlVariables: String): String {
+        if (StringUtils.isNullOrEmpty(urlVariables)) {
+            return baseUrl
+        }
+        // Everything from the first "#" on is the fragment, including any "?" inside it.
+        val fragmentIndex = baseUrl.indexOf('#')
+        val fragmentStart = if (fragmentIndex < 0) baseUrl.length else fragmentIndex
+        val beforeFragment = baseUrl.substring(0, fragmentStart)
+        val fragment = baseUrl.substring(fragmentStart)
+
+        // Only the first "?" opens the query. A later one is part of the query's data.
+        val queryIndex = beforeFragment.indexOf('?')
+        val separator = when {
+            queryIndex < 0 -> "?"
+            // An empty query, or one that already ends in "&", needs no separator.
+            queryIndex == beforeFragment.length - 1 || beforeFragment.endsWith("&") -> ""
+            else -> "&"
+        }
+        return beforeFragment + separator + urlVariables + fragment
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
